The flash-start code builds three near-identical anonymous worker threads, one per flash level. Each block differs only in which level setup it calls, so a fix to one copy has to be repeated in the others by hand. The completion step uses a Handler subclass created with the deprecated no-argument constructor, which picks its looper implicitly, and it overrides handleMessage only to ignore the message. I want this written in a clearer, current idiom. Behaviour must stay exactly the same: same calls, same worker thread, same completion thread, and no flash for unknown levels.

Today setFlashOn switches on the flash level and, for each of the values 1, 2 and 3, declares a local Thread with its own anonymous Runnable. Inside each Runnable it calls the matching setupFlashLevel method on flashManager with appPreferences.getNumbers_Show_Battery(), then calls handler.sendEmptyMessage(0). The three blocks are copies of each other. Only the variable name and the setup method differ, and the break placement even varies a little. Any change to what happens around a flash, such as reading the count differently or signalling completion differently, would have to be made three times.

The completion side is a field initialised as an anonymous Handler subclass built with new Handler(). That constructor is deprecated because it silently binds to whatever looper the current thread has. Its handleMessage calls super, ignores the message, and then stamps the flash time, turns the flash off and releases the camera. The empty message with what set to 0 carries no information. It is only a way to get a block of code run on the handler's thread, which is exactly what posting a Runnable expresses.

I want one worker thread construction and one place that chooses the level. The plan is a small private method that switches on the level and calls the matching setupFlashLevel method, with getNumbers_Show_Battery() evaluated inside each case just as it is now. setFlashOn then starts a single Thread whose Runnable calls that method and then posts the completion Runnable to the handler. I keep the argument expression inside each case on purpose. I do not know the declared type of getNumbers_Show_Battery(), so passing its value through a parameter of a guessed type would be fragile. This way the calls are textually identical to the current ones.

Levels outside 1 to 3 need care. Today such a value falls through the switch without starting any thread, so the handler is never reached and setTimeFlashOnOff is not called. If the single thread started unconditionally, an unknown level would now stamp the flash time and call turnOffFlash and releaseCamera, and that would change the throttle in onReceive. So setFlashOn checks the range first and returns early for any value below 1 or above 3. The existing comment about levels outside 1 to 3 stays true once it refers to the finishing step instead of the handler running.

For the handler I choose new Handler(Looper.myLooper()) rather than the main looper. The no-argument constructor uses the calling thread's looper, and the field is initialised when the receiver is constructed. Naming Looper.myLooper() keeps exactly that binding, so the javadoc sentence about running on the thread that created the receiver stays accurate. The main looper is probably the same thread for a manifest receiver, but I don't want to rest on that. If there is no looper, the old constructor throws and the new one fails too, so the failure case is no better or worse. The field keeps its name and package-private visibility in case anything else in the package touches it.

The finishing work moves into a Runnable field, and the worker calls handler.post with it instead of sending an empty message. Both enqueue onto the same message queue, so the ordering against other work on that thread does not change. The body keeps its order: setTimeFlashOnOff with Utils.getTimeNow(), then turnOffFlash, then releaseCamera. Since nothing subclasses Handler any more, the Message import becomes unused and is swapped for the Looper import.

Take a flash level of 2. Under the current lines, flashThread_2 starts and calls setupFlashLevel_2 with the stored count on the worker thread. It then sends message 0, and handleMessage stamps the time and turns off and releases the camera on the receiver's thread. Under the new lines, one thread starts, runFlashLevel picks case 2 and makes the same setupFlashLevel_2 call on the worker thread, and the posted Runnable does the same three things on the same thread. Now take a level of 4. Today no thread starts and the stored flash time is untouched. With the new lines the range check returns before any thread is created, so the stored time is still untouched, and the next broadcast is throttled against the previous flash exactly as before.

I'm staying with anonymous inner classes rather than lambdas. The file uses anonymous classes throughout, and I don't want to assume the build's language level. The value parameter becomes final so the inner Runnable can capture it, which callers of this private method cannot notice.

Nothing else in the file needs to move. changedNotification still calls setFlashOn with appPreferences.getFlash_Level(), and the header comment's description of a worker thread and a handler stamping the end time still holds. NotificationService only creates an intent aimed at this receiver, so nothing outside sees a difference.

A test should use a fake FlashManager and a controllable clock. It should check that levels 1, 2 and 3 each call only the matching setup method once on a non-looper thread. It should check that the completion then runs on the receiver's looper and calls setTimeFlashOnOff before turnOffFlash and releaseCamera. It should also check that levels 0, 4 and negative values start no thread, leave the stored flash time unchanged, and never touch the camera.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.albetor.database.FlashDataSource;
@@ -73,55 +73,51 @@
         }
     }
 
-    private void setFlashOn(int value) {
-        // Levels outside 1 to 3 start no thread, so the handler never runs and the flash time is
-        // not updated.
-        switch (value) {
+    private void setFlashOn(final int value) {
+        // Levels outside 1 to 3 start no thread, so the finishing step never runs and the flash
+        // time is not updated.
+        if (value < 1 || value > 3) {
+            return;
+        }
+
+        Thread flashThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runFlashLevel(value);
+
+                handler.post(finishFlash);
+            }
+        });
+        flashThread.start();
+    }
+
+    /**
+     * Runs the flash pattern for the given level on the calling thread. Only levels 1 to 3 are
+     * handled; setFlashOn rejects any other value before a thread is started.
+     */
+    private void runFlashLevel(int level) {
+        switch (level) {
             case 1:
-                Thread flashThread_1 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flashManager.setupFlashLevel_1(appPreferences.getNumbers_Show_Battery());
-
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-                flashThread_1.start();
-
+                flashManager.setupFlashLevel_1(appPreferences.getNumbers_Show_Battery());
                 break;
             case 2:
-                Thread flashThread_2 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flashManager.setupFlashLevel_2(appPreferences.getNumbers_Show_Battery());
-
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-                flashThread_2.start();
+                flashManager.setupFlashLevel_2(appPreferences.getNumbers_Show_Battery());
                 break;
             case 3:
-                Thread flashThread_3 = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flashManager.setupFlashLevel_3(appPreferences.getNumbers_Show_Battery());
-
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-                flashThread_3.start();
+                flashManager.setupFlashLevel_3(appPreferences.getNumbers_Show_Battery());
                 break;
         }
     }
 
     /**
-     * Runs on the thread that created this receiver; the time it stores is what the throttle in
-     * onReceive compares against.
+     * Bound to the looper of the thread that created this receiver, so the finishing step posted
+     * to it runs there; the time it stores is what the throttle in onReceive compares against.
      */
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.myLooper());
+
+    private final Runnable finishFlash = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             appPreferences.setTimeFlashOnOff(Utils.getTimeNow());
             flashManager.turnOffFlash();
             flashManager.releaseCamera();
